WeChatUseCase can only fetch book info for a single id, so a caller with several books has to loop and pair the results itself. Offer a lookup for a list of ids that returns the info by id, requests repeated ids once, and omits failed lookups.

Today bookInfo takes one bookId, runs bookInfoBody inside runSuspending and unwraps the response with getOrNull. A caller that holds a list of ids has to call it once per id, enter the IO context each time, and remember which id produced which result, because a failed lookup is only a bare null. That bookkeeping belongs next to bookInfo, not in each caller.

I add bookInfos, which takes a List<String> and returns a map from book id to info. I leave bookInfo alone, because BookInfoViewModel calls it with a single id and should keep getting a nullable result. A list of nullable results would also work, but callers would then have to match positions with ids, and repeated ids would make that awkward. I run the lookups one after another inside a single runSuspending block. Parallel requests would probably be faster, but they would send a burst to the service for a long list, and nothing here suggests how many it tolerates.

Take the ids "a", "b", "a", where the response for "b" is not a success. Calling bookInfo for each element makes three requests and gives info, null, info. The new function makes two requests and returns a map with the single key "a". An empty list makes no request and gives an empty map. An exception thrown by bookInfoBody still propagates, as it does from bookInfo, so in that case the whole call fails and no partial map is returned. I accept that, because only non-success responses are treated as missing books.

The header comment says that each entry point runs its matching body function, which does not fit a function that reuses bookInfoBody, so the header has to describe this case too. A test should pin down that repeated ids cause one request, that a non-success response drops only its own id, and that the keys follow the order in which the ids first appear.

@@ -3,6 +3,8 @@
  * each running its matching body function inside withIoContext. The service and app view model
  * arrive through the constructor, while the DAOs and the database are resolved by Koin injection.
  * bookChapter and bookInfo unwrap responses with getOrNull, so a non-success response gives null.
+ * bookInfos has no body function of its own: it runs bookInfoBody once per distinct id and leaves
+ * out the ids whose response is not a success.
  */
 package com.valdelor.panda.shared.domain.import_
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Looks up several books one after another and returns the results keyed by book id, in the
+     * order of bookIds. Repeated ids are requested once. An id whose response is not a success
+     * is left out of the map, and the other books are still returned.
+     */
+    suspend fun bookInfos(bookIds: List<String>) = runSuspending {
+        bookIds.distinct()
+            .mapNotNull { bookId ->
+                bookInfoBody(bookId).getOrNull()?.let { info -> bookId to info }
+            }
+            .toMap()
+    }
+
+    /**
      * books, minBookPosition and cookie go to addWithBooksBody unchanged.
      */
     suspend fun addWithBooks(books: List<NoteInfo>, minBookPosition: Int, cookie: String) =
